The supervising person list goes wrong once it is built from more than one load. Every further page puts another "全部" row in the middle of the list. That row is also counted as a person, so when exactly one person is still missing, load-more is switched off and that person can never be reached. After a failed refresh, the next load-more fetches page one again and appends people who are already shown. Users should see "全部" once, at the top, followed by each person once, with load-more offered until all are loaded. First loads and empty results should otherwise behave as they do now.

The success callback builds the "全部" entry and adds it to mList on every non-empty response. The clear just above it is tied to isFirst, but the add is not. On a first load that is right, because the list is empty and the entry lands at the top. On any later page the old rows stay, and a second "全部" is placed between the persons already shown and the new ones.

The same entry also distorts the decision about load-more. The callback compares mList.size() with pageCount, and mList.size() includes the leading entry. Despite its name, pageCount is probably the total number of persons on the server, since it is measured against a row count. With one entry too many on our side, the comparison turns true one person too early.

The request size is 10000, so this needs a large list, or a server that caps the page lower. Take 10001 persons in total. The first load brings 10000, mList holds 10001 entries, and 10001 >= 10001 selects PULL_FROM_START. The last person stays out of reach. If I count persons only, the test is 10000 >= 10001, which is false, so the view gets BOTH and page two can be pulled.

The third fault is in how the page counter moves. getList sets pageIndex to 1 as soon as a first load is requested, before anything is known about the outcome. If that request fails, the failure handler leaves the rows alone, so the screen still shows the old pages while the counter says nothing is loaded. The next load-more then asks for page one with isFirst false, and its rows are appended to themselves.

With 12000 persons, page one shown and a failed refresh, that load-more turns 10001 entries into 20002: the old rows, another "全部" and the same 10000 persons again. Since 20002 >= 12000, load-more is then switched off and the remaining 2000 never arrive. With the counter left at 2 after the failure, the load-more fetches page two instead. The list ends at 12001 entries, which is 12000 persons and one "全部", and only then is the mode PULL_FROM_START.

I treat these as one job, because all three break the same rule: mList should be one "全部" followed by the pages loaded so far, and pageIndex should name the page after them. For the counter, I work out the page to ask for in a local, 1 for a first load and pageIndex otherwise, and use it for both the request wrapper and mParams. pageIndex itself moves only when a response arrives, to requestedPage + 1. Restoring the old value in the failure and error handlers would also work, but it needs the same repair in two places and is easy to forget in a third.

An empty first load needs care once the early reset is gone. That branch clears mList, so the counter has to go back to 1 there, otherwise a later load-more could skip pages. An empty later page keeps the rows and the counter as it does today, and both cases still show "暂无数据" and pass PULL_FROM_START.

For the leading entry, the obvious condition is isFirst, but I prefer to ask whether mList is empty. If the very first load fails and the next call comes in with isFirst false, it asks for page one and finds no rows. Tied to isFirst, "全部" would then be missing, although it appears today. After a first load the list has just been cleared, so the emptiness check covers that case as well. It also guarantees that the entry is there when I subtract one from the size, provided nothing else fills the injected list, which still has to be checked in the activity.

Nothing changes for whoever creates the presenter: the generated factory still passes a model and a view, and the members injector still takes the same instance. The comments do need attention. The worked example with 5 rows and a pageCount of 6 describes the early cut-off as intended, and the notes on pageIndex describe the reset on a first load. Overlapping requests are not addressed here; the pull widget probably allows only one at a time.

A test with a fake model and view should pin down a few things. Two successful pages leave exactly one "全部", at index 0. A first load of 5 persons gives PULL_FROM_START for a pageCount of 5 and BOTH for 6. After page one and a failed refresh, the next call with isFirst false sends page 2 in both the wrapper and mParams. After an empty first load it sends page 1. A failed initial load followed by a successful non-first call still puts "全部" on top.

@@ -29,8 +29,9 @@
 public class SupervisePersonSearchListPresenter extends BasePresenter<SupervisePersonSearchListActivityContract.Model, SupervisePersonSearchListActivityContract.View> {
 
     /**
-     * Rows shown on the screen; the success callback clears and refills them, and the adapter is
-     * notified after every change.
+     * Rows shown on the screen: one leading "all" entry, then the persons of every page loaded so
+     * far. The success callback refills them on a first load and appends to them on later pages,
+     * and the adapter is notified after every change.
      */
     @Inject
     List<SupervisePersonInfo> mList;
@@ -39,8 +40,9 @@
     @Inject
     SupervisePersonParams mParams;
     /**
-     * Next page to request, starting at 1. It resets on a first load and advances only after a
-     * non-empty response, so a failed or empty load requests the same page next time.
+     * Page that follows the rows in mList, starting at 1. It moves only when a response arrives:
+     * past the loaded page after a non-empty one, back to 1 when an empty first load clears the
+     * list. A failed load leaves it alone, so it keeps matching the rows still shown.
      */
     private int pageIndex = 1;
 
@@ -51,14 +53,14 @@
 
     public void getList(final boolean isFirst) {
         CommonRequest commonRequest = new CommonRequest();
-        if (isFirst) {
-            pageIndex = 1;
-        }
-        commonRequest.setPageIndex(pageIndex);
-        // The request wrapper and the params both take their page number from the same counter, so
+        // pageIndex is not reset here: if a refresh fails, the old rows stay on the screen and the
+        // counter has to go on matching them.
+        final int requestedPage = isFirst ? 1 : pageIndex;
+        commonRequest.setPageIndex(requestedPage);
+        // The request wrapper and the params both take their page number from the same value, so
         // the two cannot drift apart.
         commonRequest.setPageSize(10000);
-        mParams.setPageNum(pageIndex);
+        mParams.setPageNum(requestedPage);
         commonRequest.setData(mParams);
         // This runs before serialization, so whatever it sets on the request is part of the JSON
         // passed to the model.
@@ -84,6 +86,7 @@
                     mRootView.showMessage("暂无数据");
                     if (isFirst) {
                         mList.clear();
+                        pageIndex = 1;
                     }
                     mAdapter.notifyDataSetChanged();
                     mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -94,20 +97,25 @@
                 if (isFirst) {
                     mList.clear();
                 }
-                // Leading "all" entry with empty ids
-                SupervisePersonInfo info = new SupervisePersonInfo();
-                info.setSideId("");
-                info.setSideUserId("");
-                info.setSideUserName("全部");
-                mList.add(info);
+                // Leading "all" entry with empty ids, added once above the persons. Checking the
+                // list instead of isFirst also covers a later call that finds no rows yet because
+                // the first load failed.
+                if (mList.isEmpty()) {
+                    SupervisePersonInfo info = new SupervisePersonInfo();
+                    info.setSideId("");
+                    info.setSideUserId("");
+                    info.setSideUserName("全部");
+                    mList.add(info);
+                }
                 mList.addAll(supervisePersonInfos);
                 // The page counter advances only on this path, after data has arrived.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 mAdapter.notifyDataSetChanged();
-                // Example: 5 rows on a first load give 6 entries counting the leading one. With a
-                // pageCount of 6, only pull-from-start is enabled; with 20, load-more is enabled
-                // as well.
-                if (mList.size() >= pageCount) {
+                // The leading entry is not a person and must not count towards pageCount. Example:
+                // 5 rows on a first load with a pageCount of 5 enable only pull-from-start; with 6,
+                // load-more is enabled as well.
+                int loadedPersons = mList.size() - 1;
+                if (loadedPersons >= pageCount) {
                     mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mRootView.updateList(PullToRefreshBase.Mode.BOTH);
@@ -122,8 +130,9 @@
             @Override
             public void failed(int errorCode, String errorMsg) {
                 mRootView.showMessage(errorMsg);
-                // Failure and error both pass a null mode to the view and leave pageIndex
-                // unchanged, so the next call asks for the same page.
+                // Failure and error both pass a null mode to the view and leave the rows and
+                // pageIndex unchanged, so the next load-more continues after the rows shown, even
+                // if the failed call was a refresh.
                 mRootView.updateList(null);
             }
 
